The shadow test only proves the happy path. Its comments say two fallbacks exist: without a datetime element the print shadow reports 0xFFFF, and a mediamap with no back child gives a back value of 0xFFFF. Nothing checks either claim, so a shadow that quietly returned 0 or a stale value would still pass. I want a second case that loads the same stored replies, minus those two elements, and pins both fallbacks. The replies should be built once so the two cases cannot drift apart.

Right now storedCapabilityGivesTheImageSettings does everything inline. It builds the print capability reply as one long concatenation. It opens the common_printer1 preferences, builds the device capability and print configuration replies, commits all three under cap_print, cap_device and conf_print, and then asserts on the loaded PrinterProfile and on a CLSSCapabilityResponsePrintMediaMap parsed from the same capability string.

Two of its comments describe behaviour that no assertion checks. The datetime comment says that without the element the shadow would give 0xFFFF. The mediamap comment says that with no back child it would set 0xFFFF. Both are claims about the shadows in this package, and the shadows are what this test exists to verify. A regression in either fallback path goes unnoticed because the only capability this test builds always contains both elements.

To cover them I need a capability that differs from the existing one in exactly two places. Copying the whole string into a second test would leave two near-identical literals that could drift apart. Then the second test might fail or pass for reasons unrelated to the missing elements. So I pull the capability into a static builder, printCapability, taking two booleans: whether to emit the datetime element and whether to emit the back child. I also pull the preference setup into storeReplies, which takes the print capability, writes the fixed device capability and configuration beside it, and returns the preferences. The first test then calls printCapability(true, true) and storeReplies, and produces byte-for-byte the same replies it stores today.

I could instead hand-edit the existing string with replace calls to strip the elements. That would tie the second test to the exact spelling of the first one's markup. A replace that matched nothing would silently leave the element in place and the test would then check the wrong thing. Explicit flags in the builder say what each case contains. For the optional parts I switch between two complete fragments rather than splicing in a blank, so each branch is a real piece of markup. The datetime choice carries the following papersize opening tag, and the back choice carries the closing mediamap tag.

With printCapability(true, true), the capability holds datetime 2 and a mediamap with papertype 2, front 2, back 7. The assertions stay as they are: getSupportDatetime is 2 and papertypeID_back is 7. With printCapability(false, false), the format list, papersize, mediatype and mediamap papertype are unchanged, but datetime is absent and the mediamap ends right after front. Going by the comments, getSupportDatetime should then be 0xFFFF and get(2).papertypeID_back should be 0xFFFF. The new case asserts exactly those values.

I keep the new case's other assertions to things its changes cannot plausibly touch. detectFormat returning 0 and getFormat returning 3 depend on the two format elements, which are still there. getBinInfoMode of 2 and isSpecialPdr depend only on the device capability, which storeReplies writes identically. These show that the profile still loaded normally, so a 0xFFFF result means the fallback worked and not that parsing failed altogether. I leave validateSettings and the image settings out of the second case. Whether they react to a missing datetime is probably a matter for code outside these shadows, and asserting on it would be a guess.

The mediamap assertion also quietly checks that get(2) still finds the entry when back is missing. If the shadow dropped a mediamap that lacks a back child, get(2) would likely return null and the field access would throw. That is a clear failure rather than a false pass, and it is a reasonable thing to pin down.

Robolectric gives each test method a fresh application. Both tests using the common_printer1 file therefore do not interfere, and storeReplies can keep the existing file name and keys. The comment about raw replies without a version being parsed again on load moves into the helper's javadoc, because the helper is now where that storage happens. The file-level comment gains a sentence about the second case so it still describes what the class checks.

The rest of the first test stays as it is. The jpeg and jpegpage comment and every assertion remain. The rewrite narrows nothing the existing test verifies, and the new case only adds checks for behaviour the comments already promise.

@@ -2,7 +2,9 @@
  * Checks that a PrinterProfile loaded from raw replies stored in SharedPreferences gets its values
  * through the shadows in this package. The print capability supplies the formats, datetime, one
  * paper size and one media type, with a map for paper type 2. The device capability supplies pdrID
- * and bininfo_settable, and the print configuration supplies the requested settings.
+ * and bininfo_settable, and the print configuration supplies the requested settings. A second case
+ * leaves out the datetime element and the mediamap's back child and checks that both fall back to
+ * 0xFFFF.
  */
 package stubs.natives;
 
@@ -33,23 +35,32 @@
                 + service + "\">" + params + "</ivec:param_set></ivec:contents></cmd>";
     }
 
-    @Test
-    public void storedCapabilityGivesTheImageSettings() throws Exception {
-        // jpeg and jpegpage are format types 2 and 3 in the print shadow's table. The mediatype
-        // sets borderless 0 and border 1. The mediamap sends paper type 2 to front 2 and back 7.
-        String capPrint = reply("GetCapabilityResponse", "print", "<ivec:format>jpeg</ivec:format>"
-                + "<ivec:format>jpegpage</ivec:format><ivec:datetime>2</ivec:datetime><ivec:papersize>"
+    /**
+     * Builds the print capability both tests use: formats jpeg and jpegpage, papersize 4, media
+     * type 2 and a mediamap for paper type 2 going to front 2. The datetime element (value 2) and
+     * the mediamap's back child (value 7) are written only when asked for.
+     */
+    private static String printCapability(boolean withDatetime, boolean withBack) {
+        return reply("GetCapabilityResponse", "print", "<ivec:format>jpeg</ivec:format>"
+                + "<ivec:format>jpegpage</ivec:format>"
+                + (withDatetime ? "<ivec:datetime>2</ivec:datetime><ivec:papersize>" : "<ivec:papersize>")
                 + "<ivec:id>4</ivec:id><ivec:width>21000</ivec:width><ivec:height>29700</ivec:height>"
                 + "<ivec:top>300</ivec:top><ivec:left>340</ivec:left><ivec:right>340</ivec:right>"
                 + "<ivec:bottom>500</ivec:bottom></ivec:papersize><ivec:mediatype><ivec:id>2</ivec:id>"
                 + "<ivec:borderless>0</ivec:borderless><ivec:border>1</ivec:border>"
                 + "<ivec:colormode>1</ivec:colormode><ivec:duplex>1</ivec:duplex></ivec:mediatype>"
                 + "<ivec:mediamap><ivec:papertype>2</ivec:papertype><ivec:front>2</ivec:front>"
-                + "<ivec:back>7</ivec:back></ivec:mediamap>");
-        // The file and keys below are the ones this test stores for loadFromPreferences to read.
+                + (withBack ? "<ivec:back>7</ivec:back></ivec:mediamap>" : "</ivec:mediamap>"));
+    }
+
+    /**
+     * Stores capPrint together with the device capability and print configuration both tests
+     * share, in the file and under the keys this test uses for loadFromPreferences to read. Raw
+     * replies stored without a version are parsed again on load.
+     */
+    private static SharedPreferences storeReplies(String capPrint) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("common_printer1", Context.MODE_PRIVATE);
-        // raw replies stored without a version are parsed again on load
         String capDevice = reply("GetCapabilityResponse", "device", "<ivec:pdrID>9</ivec:pdrID>"
                 + "<ivec:bininfo_settable>1</ivec:bininfo_settable>");
         String confPrint = reply("GetConfigurationResponse", "print",
@@ -58,6 +69,15 @@
                 + "<ivec:duplexprint>1</ivec:duplexprint>");
         prefs.edit().putString("cap_print", capPrint).putString("cap_device", capDevice)
                 .putString("conf_print", confPrint).commit();
+        return prefs;
+    }
+
+    @Test
+    public void storedCapabilityGivesTheImageSettings() throws Exception {
+        // jpeg and jpegpage are format types 2 and 3 in the print shadow's table. The mediatype
+        // sets borderless 0 and border 1. The mediamap sends paper type 2 to front 2 and back 7.
+        String capPrint = printCapability(true, true);
+        SharedPreferences prefs = storeReplies(capPrint);
 
         PrinterProfile profile = new PrinterProfile();
         profile.loadFromPreferences(prefs);
@@ -78,4 +98,25 @@
         // 7. With no back child it would set 0xFFFF.
         assertEquals(7, new CLSSCapabilityResponsePrintMediaMap(capPrint).get(2).papertypeID_back);
     }
+
+    @Test
+    public void missingDatetimeAndBackFallBackToUnset() throws Exception {
+        // The same replies as above, except that the capability has no datetime element and the
+        // mediamap for paper type 2 has no back child.
+        String capPrint = printCapability(false, false);
+        PrinterProfile profile = new PrinterProfile();
+        profile.loadFromPreferences(storeReplies(capPrint));
+        assertEquals(0, profile.detectFormat());
+        // The formats are unchanged, so jpegpage is still the one picked.
+        assertEquals(3, profile.getFormat());
+        // With no datetime element the print shadow gives 0xFFFF.
+        assertEquals(0xFFFF, profile.getSupportDatetime());
+        // The device capability is unchanged.
+        assertEquals(2, profile.getBinInfoMode());
+        assertTrue(profile.isSpecialPdr());
+        // The mediamap for paper type 2 is still found, but without a back child its back value
+        // is 0xFFFF.
+        assertEquals(0xFFFF,
+                new CLSSCapabilityResponsePrintMediaMap(capPrint).get(2).papertypeID_back);
+    }
 }
